Firebase rejects user property values longer than 36 characters outright; it does not store a shortened copy. A long value, such as a notification batch id, is silently lost today. Over-long values should be stored shortened to the limit rather than dropped.

Both `UserProperty` and `userProperty` hand the caller's value straight to `setUserProperty`. Firebase caps user property values at 36 characters. Anything longer is not stored at all: the SDK only logs an error. The notification service passes `remoteMessage.getData().get("batch_id")` unchecked, so a batch id longer than the limit probably never reaches analytics, and nothing on our side notices. A shortened value still identifies the user well enough for segmenting, so keeping a prefix is better than losing the whole value.

I want one private helper that both setters call, rather than checking the length in each caller. Both methods are only thin wrappers around `setUserProperty`, so the rule belongs next to that call. I keep the limit in a named constant next to the helper instead of repeating the literal 36. I am not touching property names here. The fixed name, "userName", is short and valid, and the batch id name is also within bounds.

There are a few edge cases. A null value has to pass through unchanged, because `setUserProperty` with null clears the property, and the notification path relies on that when `batch_id` is absent. Values of 36 characters or fewer must be returned as they are. A plain `substring(0, 36)` could cut between the two halves of a surrogate pair, which would leave a broken character. When the character at index 35 is a high surrogate, I cut at 35 instead. A test should cover null, exactly 36 characters, 40 characters, and a string whose 36th character is the start of an emoji.

Here is how some inputs behave. A value of "abc" is sent as "abc" both before and after the change. A 40-character batch id is currently sent whole and discarded by Firebase. With the helper, its first 36 characters are sent and stored. A string with 35 ASCII letters followed by an emoji is currently 37 chars and dropped. With the helper it becomes the 35 letters, with no dangling surrogate.

@@ -37,16 +37,16 @@
      */
     public static void UserProperty(String userName) {
         FirebaseAnalytics mFirebaseAnalytics = PathshalaApplication.getInstance().getFirebaseAnalytics();
-        mFirebaseAnalytics.setUserProperty("userName",userName);
+        mFirebaseAnalytics.setUserProperty("userName",fitUserPropertyValue(userName));
     }
     /**
      * General form of UserProperty, taking any property name. It has the same precondition that
-     * the analytics instance is non-null.
+     * the analytics instance is non-null. Values over the Firebase length limit are shortened.
      */
     public static void userProperty(String propName, String propValue)
     {
         FirebaseAnalytics mFirebaseAnalytics = PathshalaApplication.getInstance().getFirebaseAnalytics();
-        mFirebaseAnalytics.setUserProperty(propName,propValue);
+        mFirebaseAnalytics.setUserProperty(propName,fitUserPropertyValue(propValue));
     }
 
     /**
@@ -103,4 +103,22 @@
         return propertyMap;
     }
 
+    private static final int MAX_USER_PROPERTY_VALUE_LENGTH = 36;
+
+    /**
+     * Firebase drops user property values longer than 36 characters instead of storing a shortened
+     * copy, so longer values are cut to that length here without splitting a surrogate pair. Null
+     * passes through so that it still clears the property.
+     */
+    private static String fitUserPropertyValue(String value) {
+        if (value == null || value.length() <= MAX_USER_PROPERTY_VALUE_LENGTH) {
+            return value;
+        }
+        int end = MAX_USER_PROPERTY_VALUE_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
 }
